The personal item list asks for pages of ten but never offers a second page, because both the pull-down and pull-up gestures are switched off. Anyone with more than ten items cannot reach the rest. Make both gestures work, and let the list show when it has reached its end. A failed load must not skip a page or mix rows from different filters. When the user changes tab, buy filter or company quickly, only the latest request may affect the list or show an error. A newly loaded first page should start at the top.

The fragment is already written as a paged list: the body carries pageNum and a pageSize of 10, there is an onLoadMore that increments the cursor, and the success callback has an append branch. Yet initView calls setEnableRefresh(false) and setEnableLoadMore(false) on srl, so neither listener fires unless something turns the gestures back on, and probably nothing does. In practice only page 1 is ever fetched.

Take a user with 23 matching items. Under the present lines the request goes out with pageNum 1, ten rows arrive, and the other thirteen have no way onto the screen. With the gestures on, the first pull-up asks for page 2 and appends ten rows, the next asks for page 3 and appends three, and the footer then reports the end because three is below the page size.

Flipping the two booleans alone is not enough, because the cursor is not safe for real paging. onLoadMore does pageNum++ before the request goes out, and the error callback leaves the value alone. If page 2 fails, pageNum is already 2, so the next pull asks for page 3 and rows 11 to 20 are silently lost. I therefore want pageNum to mean the last page that actually reached the adapter, to be written only on success, while the requested page travels as an argument.

The second weakness is that the callback reads the shared field when the answer arrives, not when the request was made. If page 2 is in flight and the user taps a tab, pageNum becomes 1, and the late page 2 answer for the old tab is then submitted as if it were the first page of the new one. Capturing the page number per request removes that confusion.

Even with only first pages there is a race today. Tap tab2 and then tab3: requests go out with progressType 2 and then 1. If the answer for 2 comes last, tab3 is highlighted over tab2's rows. To close this I number the requests. Each call takes the next value of requestSeq, and a callback whose number is no longer current returns before touching the adapter, the refresh layout or the toast.

I considered cancelling the previous call instead. That means holding on to what subscribe returns and trusting that a cancelled call never reports back, which depends on the callback base class and would have to be checked. A comparison of two ints in the callback is easier to reason about and gives the same result on screen. The superclass onSuccess and onError are still called first in every case, so whatever they do is unaffected.

Two kinds of first-page load need different treatment. A pull-down keeps the same filter, so if it fails, the rows and the paging position should survive: a user on page 3 can still go on to page 4. A change of tab, buy filter or company makes the rows on screen foreign to the new filter. For that case reloadFromFirstPage sets pageNum to 0, meaning that nothing of the current filter is loaded yet. If the request then fails, a pull-up asks for page 0 + 1, which is page 1, and replaces the old rows rather than appending to them.

That failure path has one more trap. If the previous filter had reached its end, the footer is still marked as having no more data and would refuse the pull-up. So when a load fails with pageNum at 0, I clear that mark. I do it in the failure handler and not when the reload starts, because a company switch event could conceivably arrive before the view is built, and the request method does not touch the binding synchronously today. I want to keep it that way.

The end of the list is judged by the size of the returned page. Fewer than ten rows means last. With exactly 20 items, page 2 is full, so one further pull fetches an empty page 3 and only then is the end shown; that costs one request and stays correct. Since I now ask the parsed list for its size, a null list has to count as an empty last page. The first page is still submitted even when it is empty or null, so the empty-state view keeps appearing.

Finishing the indicators needs some care. The present code calls finishLoadMore and finishRefresh and then finishSmartRefresh with null where the rows would probably go, so that helper has no rows to judge the end by. I call the refresh layout's own methods instead. On a last page I use the WithNoMoreData variants, because a plain finishRefresh during a refresh can clear the end mark again. Both the header and the footer are finished every time, since a tab tap may supersede a gesture whose spinner is still turning and only the newest request will close it.

Longer lists also make scroll position matter. After thirty rows, switching tab would leave the user somewhere down the new first page, so I scroll rcLive to position 0 whenever a first page is submitted. Appended pages must not move the list.

The tab and buy listeners all repeat the same reset and request, so they go through the one reload path. The three tabs keep their mapping of 0, 2 and 1. For tvBuy, an absent tag and a false tag both mean that the next tap turns the toggle on, so one Boolean.TRUE.equals test covers the two branches: the first tap gives type 2, the second gives type 1. The tag and the selected state are written with the same values as now, and the two empty views swap as before. The request method no longer needs progressType as a parameter, because it is always the field.

The fragment is created through newInstance() with no arguments and put into a fragment list by the company home screens, so its view may well be rebuilt while the instance lives on. With paging active, pageNum could then be 3 beside a fresh, empty adapter. Starting onViewCreated through the same reload makes it begin at page 1. It still has to be checked that the enclosing screens do not compete for the vertical drag.

A test should pin down the sequence of requested pages: 1, 2, a failing 3, then 3 again. It should deliver two tab answers in reverse order and expect the rows of the later tab and no toast from an earlier failure. It should fail a tab change from a fully loaded list and expect the next pull-up to ask for page 1 and replace the rows. Finally, it should cover page sizes of 10, 3 and 0 for the end mark, and a failed pull-down after page 2 that still continues with page 3.

@@ -2,9 +2,11 @@
  * Lists the user's own items from getMySpecPlanList, posted as a JSON body with the page, a page
  * size of 10, the selected progress filter and a buy filter. Three tabs choose progressType, and
  * the buy toggle on tvBuy chooses type and swaps the adapter's empty-state view. A
- * SwitchCompanyEvent triggers a reload. Each of these resets pageNum to 1, so the response
- * replaces the rows. Item taps open ZTDetailsActivity, but outside the buy filter they are first
- * gated by the stored expiry and company status, which can show the expiry popup instead.
+ * SwitchCompanyEvent triggers a reload. Each of these starts over at the first page, so the
+ * response replaces the rows. Pulling down fetches the first page again and pulling up appends
+ * the next one, until a page comes back short. Only the answer to the latest request is applied.
+ * Item taps open ZTDetailsActivity, but outside the buy filter they are first gated by the stored
+ * expiry and company status, which can show the expiry popup instead.
  */
 package com.brivonix.sass.ui.fragment;
 
@@ -48,10 +50,22 @@
     FragmentLearningZtCompanyBinding binding;
     ZTLCAdapter ztlcAdapter;
     /**
-     * 1-based page cursor, read by the success callback to choose between replacing and appending
-     * rows.
-     */
-    private int pageNum = 1;
+     * Number of the first page; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent as pageSize; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of the current filter that reached the adapter, or 0 while there is none. It only
+     * advances on success, so a failed page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as progressType; the tabs map tab1 to 0, tab2 to 2 and tab3 to 1.
      */
@@ -72,30 +86,9 @@
     public void initListener() {
         // tab1 starts selected to match the initial progressType of 0.
         binding.tab1.setSelected(true);
-        binding.tab1.setOnClickListener(v -> {
-            binding.tab1.setSelected(true);
-            binding.tab2.setSelected(false);
-            binding.tab3.setSelected(false);
-            progressType = 0;
-            pageNum = 1;
-            requestZTData(progressType);
-        });
-        binding.tab2.setOnClickListener(v -> {
-            binding.tab1.setSelected(false);
-            binding.tab2.setSelected(true);
-            binding.tab3.setSelected(false);
-            progressType = 2;
-            pageNum = 1;
-            requestZTData(progressType);
-        });
-        binding.tab3.setOnClickListener(v -> {
-            binding.tab1.setSelected(false);
-            binding.tab2.setSelected(false);
-            binding.tab3.setSelected(true);
-            progressType = 1;
-            pageNum = 1;
-            requestZTData(progressType);
-        });
+        binding.tab1.setOnClickListener(v -> selectProgressTab(v, 0));
+        binding.tab2.setOnClickListener(v -> selectProgressTab(v, 2));
+        binding.tab3.setOnClickListener(v -> selectProgressTab(v, 1));
         // The buy-empty view is inflated once and reused each time the toggle turns off, so the
         // click listener set on it here stays attached.
         EmptyZtBuyBinding emptyZtBuyBinding = EmptyZtBuyBinding.inflate(getLayoutInflater());
@@ -107,36 +100,35 @@
         });
         ztlcAdapter.setStateView(emptyZtBuyBinding.getRoot());
 
-        // tvBuy's R.id.buy tag holds the toggle state and is absent until the first tap. Trace:
-        // the first tap takes the else branch, turning the toggle on with type 2. The next tap
-        // reads true, turns it off and sets type 1. The one after reads false, turns it back on
-        // and sets type 2.
+        // tvBuy's R.id.buy tag holds the toggle state and is absent until the first tap, which
+        // counts as off. The first tap therefore turns the toggle on with type 2, the next one
+        // turns it off with type 1, and so on.
         binding.tvBuy.setOnClickListener(v -> {
-            pageNum = 1;
-            Object tag = binding.tvBuy.getTag(R.id.buy);
-            if (tag instanceof Boolean) {
-                Boolean selected = (Boolean) tag;
-                binding.tvBuy.setSelected(!selected);
-                binding.tvBuy.setTag(R.id.buy, !selected);
-                type = selected ? 1 : 2;
-                requestZTData(progressType);
-                if (!selected) {
-                    // Turning the toggle on inflates a fresh list-empty view each time, while
-                    // turning it off restores the reused buy-empty view.
-                    EmptyZtListBinding viewBinding = EmptyZtListBinding.inflate(getLayoutInflater());
-                    ztlcAdapter.setStateView(viewBinding.getRoot());
-                } else {
-                    ztlcAdapter.setStateView(emptyZtBuyBinding.getRoot());
-                }
-            } else {
+            boolean selected = !Boolean.TRUE.equals(binding.tvBuy.getTag(R.id.buy));
+            binding.tvBuy.setSelected(selected);
+            binding.tvBuy.setTag(R.id.buy, selected);
+            type = selected ? 2 : 1;
+            if (selected) {
+                // Turning the toggle on inflates a fresh list-empty view each time, while
+                // turning it off restores the reused buy-empty view.
                 EmptyZtListBinding viewBinding = EmptyZtListBinding.inflate(getLayoutInflater());
                 ztlcAdapter.setStateView(viewBinding.getRoot());
-                binding.tvBuy.setSelected(true);
-                binding.tvBuy.setTag(R.id.buy, true);
-                type = 2;
-                requestZTData(progressType);
-            }
-        });
+            } else {
+                ztlcAdapter.setStateView(emptyZtBuyBinding.getRoot());
+            }
+            reloadFromFirstPage();
+        });
+    }
+
+    /**
+     * Highlights the tapped tab alone and loads the list for its progressType.
+     */
+    private void selectProgressTab(View tab, int progressType) {
+        binding.tab1.setSelected(tab == binding.tab1);
+        binding.tab2.setSelected(tab == binding.tab2);
+        binding.tab3.setSelected(tab == binding.tab3);
+        this.progressType = progressType;
+        reloadFromFirstPage();
     }
 
     @Override
@@ -158,7 +150,7 @@
         // The first request then uses progressType 0, type 1 and page 1.
         initView();
         super.onViewCreated(view, savedInstanceState);
-        requestZTData(progressType);
+        reloadFromFirstPage();
     }
 
     volatile boolean isRefresh = false;
@@ -198,15 +190,14 @@
         });
         binding.srl.setRefreshHeader(new ClassicsHeader(requireActivity()));
         binding.srl.setRefreshFooter(new ClassicsFooter(requireActivity()));
-        // Both gestures start disabled, so the listeners below take effect only once the layout
-        // enables them.
-        binding.srl.setEnableRefresh(false);
-        binding.srl.setEnableLoadMore(false);
+        binding.srl.setEnableRefresh(true);
+        binding.srl.setEnableLoadMore(true);
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestZTData(progressType);
+                // The filter is unchanged, so pageNum stays: if this fails, the rows on screen
+                // remain valid and loading more goes on from where it was.
+                requestZTData(FIRST_PAGE);
                 // isRefresh is set after the request has been issued.
                 isRefresh = true;
             }
@@ -214,19 +205,33 @@
         binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                requestZTData(progressType);
-            }
-        });
-    }
-
-    private void requestZTData(int progressType) {
+                requestZTData(pageNum + 1);
+            }
+        });
+    }
+
+    /**
+     * Starts over after the filter or the company changed. The rows on screen no longer belong to
+     * the selection, so pageNum drops to 0 and even a pull-up after a failure asks for the first
+     * page.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 0;
+        requestZTData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page with the current progressType and type, superseding any request that is
+     * still under way.
+     */
+    private void requestZTData(int page) {
+        int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         // deptId in the body is the top department id as a string, while the DeptId header carries
         // getDeptId().
         map.put("deptId", PrfUtils.getTopDeptId() + "");
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("progressType", progressType);
         map.put("type", type);
         String token = PrfUtils.getToken();
@@ -242,29 +247,60 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         super.onSuccess(data, message);
-                        binding.srl.finishLoadMore();
-                        binding.srl.finishRefresh();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<ZhanTiData> list = gson.fromJson(data, new TypeToken<List<ZhanTiData>>() {
                         }.getType());
-                        // Page 1 is submitted even when empty, which clears the adapter so the
-                        // current state view can take its place.
-                        if (pageNum == 1) {
+                        // The first page is submitted even when empty, which clears the adapter so
+                        // the current state view can take its place.
+                        if (page == FIRST_PAGE) {
                             ztlcAdapter.submitList(list);
-                        } else {
+                            binding.rcLive.scrollToPosition(0);
+                        } else if (list != null) {
                             ztlcAdapter.addAll(list);
                         }
-                        finishSmartRefresh(binding.srl, null, 10);
+                        pageNum = page;
+                        finishPageLoad(list == null || list.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast(msg);
-                        // pageNum keeps its value after a failure, so a failed load-more is not
-                        // rolled back.
-                        finishSmartRefresh(binding.srl, null, 10);
+                        failPageLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends both indicators, since the request may have superseded one started by either gesture,
+     * and marks whether the footer can load more.
+     */
+    private void finishPageLoad(boolean lastPage) {
+        if (lastPage) {
+            binding.srl.finishRefreshWithNoMoreData();
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl.finishRefresh();
+            binding.srl.finishLoadMore();
+            binding.srl.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends both indicators as failed and leaves the rows and pageNum alone.
+     */
+    private void failPageLoad() {
+        binding.srl.finishRefresh(false);
+        binding.srl.finishLoadMore(false);
+        if (pageNum == 0) {
+            // An end mark left by the previous filter would block the pull-up that retries.
+            binding.srl.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -272,8 +308,7 @@
         super.onMessageEvent(obj);
         // A company switch reloads page 1 with the current progressType and type.
         if (obj instanceof SwitchCompanyEvent) {
-            pageNum = 1;
-            requestZTData(progressType);
+            reloadFromFirstPage();
             isRefresh = true;
         }
     }
